A row holder keeps only one child-click listener. If a row registers a listener for one child and then another for a second child, clicks on the first child go to the second child's listener. Registering a null child listener also leads to a crash on the next click. Each registered child should report to the listener it was given, and clicks with no listener should do nothing.

Today `setOnClickListener(viewId, l)` looks up the child through `getView`, makes the holder that child's click listener, and overwrites the single field `mOnRvClick`. In `onClick`, any view other than `itemView` is sent to `mOnRvClick` with no check. The view id that was passed at registration is used only to find the view and is then forgotten. So whichever child registered last owns every child click. The comment above the method admits this rather than fixing it. A second problem sits in the same branch. A null child listener is stored without complaint, and the click that follows calls a method on null. The item branch has a guard for this case; the child branch does not.

I want to key the child listeners by the same view id that `getView` already uses. A `SparseArray` of `RecyclerItem.OnItemChildViewClickListener`, built in the constructor next to `views`, does this. `onClick` can then find the right listener from `view.getId()`. That works because `getView(viewId)` returns what `itemView.findViewById(viewId)` found, and that view's id is `viewId`. The item branch stays ahead of the child lookup, so a click on `itemView` still goes to `mOnRvItemClick` even if a child shares its id. I considered giving each child its own anonymous `View.OnClickListener`. That would duplicate the position lookup for every child and throw away the single `onClick` entry point the class is built around. I also move the two listener fields up beside `views` and `itemView`, so the holder's state is declared in one place and not halfway down the class.

Example: register `R.id.tv_name` with listener A, then `R.id.tv_des` with listener B. A click on the `tv_name` view currently calls B with that view and the adapter position. With keyed lookup it calls A. A click on `tv_des` calls B in both versions. If `setOnClickListener(R.id.tv_des, null)` is called and `tv_des` is then clicked, the current code throws a NullPointerException from `onClick`. The new code finds no listener and returns quietly, the same way the item branch handles a null listener. Calling again for the same id still replaces that child's listener, as before.

`mOnRvClick` goes away. It is package-private, and its replacement lives under a new name. Code elsewhere in the package probably does not read it, since the adapters only pass a listener to `setOnItemClickListener`, but that still has to be checked. Nothing changes about what happens when `getView` returns null for an id that is not in the layout: `view.setOnClickListener` still fails there. `setOnItemClickListener` and `itemPerformClick` do not change. Callers that register a single child listener and read `getAdapterPosition` through it see the same calls they see today. I rewrite the method comment to describe the keyed behaviour.

A test should register two different children with two listeners and click each one. Each listener should receive only its own child's view and position. A second test should register null for a child and check that clicking it throws nothing. The existing check that `itemPerformClick` reaches the item listener should keep passing unchanged.

@@ -15,12 +15,15 @@
 
 public class BaseRHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     SparseArray<View> views;
+    SparseArray<RecyclerItem.OnItemChildViewClickListener> childListeners;
     View itemView;
+    RecyclerItem.OnItemClickListener mOnRvItemClick;
 
     public BaseRHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
         views = new SparseArray<>();
+        childListeners = new SparseArray<>();
     }
 
     @SuppressWarnings("unchecked")
@@ -46,12 +49,12 @@
     }
 
     /**
-     * Only one child listener is kept per holder, so a later call replaces the listener for every
-     * child registered earlier.
+     * Each child keeps its own listener, keyed by view id; a later call for the same id replaces
+     * only that child's listener.
      */
     public BaseRHolder setOnClickListener(int viewId, RecyclerItem.OnItemChildViewClickListener l) {
         View view = getView(viewId);
-        mOnRvClick = l;
+        childListeners.put(viewId, l);
         view.setOnClickListener(this);
         return this;
     }
@@ -71,19 +74,18 @@
         itemView.performClick();
     }
 
-    RecyclerItem.OnItemClickListener mOnRvItemClick;
-    RecyclerItem.OnItemChildViewClickListener mOnRvClick;
-
     @Override
     public void onClick(View view) {
         if (view == itemView) {
             if (mOnRvItemClick != null) {
                 mOnRvItemClick.onItemClick(itemView, getAdapterPosition());
             }
-        } else {
-            mOnRvClick.onItemChildViewClick(view, getAdapterPosition());
+            return;
         }
-
+        RecyclerItem.OnItemChildViewClickListener l = childListeners.get(view.getId());
+        if (l != null) {
+            l.onItemChildViewClick(view, getAdapterPosition());
+        }
     }
 
 }
